Upcoming-match cards do not take the size and spacing that their row layout declares. Each row is inflated with no parent, so the width, height and margins set on the card's root element are thrown away. The list then falls back to whatever default size the layout manager hands out, and cards can end up narrower than the list and packed edge to edge. Rows should be inflated so the card keeps the dimensions and margins written in its layout. Nothing else about the list, the bound text or the images should change.

The adapter builds each row in onCreateViewHolder by calling the activity's LayoutInflater with the row layout, a null root and attachToRoot false. Binding then happens once per holder through ButterKnife, and onBindViewHolder only copies the match name, venue, team names, date and two image URLs into the bound views. The binding side is fine. The weak point is the inflate call.

When LayoutInflater is given a null root, it has no parent to ask for a LayoutParams instance. So it never reads the layout_width, layout_height or layout_margin attributes on the root element of the inflated file. Those attributes belong to the parent's LayoutParams, not to the view, and without a root they are silently dropped. The returned view has no LayoutParams at all. When RecyclerView later adds it, it asks the layout manager for default params. A vertical LinearLayoutManager, which is probably what the list screen sets up, gives wrap_content in both directions and zero margins.

Take an example. Suppose the row's CardView root declares match_parent width, wrap_content height and an 8dp margin. Today the card is measured as wrap_content wide, so it is only as wide as its widest child, and it sits flush against the neighbouring cards with no gap. After the fix, the inflater builds params from the RecyclerView, which yields RecyclerView.LayoutParams. The card then fills the list's width minus 8dp on each side, with 8dp above and below. A row that declared a fixed height would keep that height too, instead of collapsing to its content.

The fix is to pass the parent that onCreateViewHolder already receives, viewGroup, as the root argument, and to keep attachToRoot false. The false flag matters. With true, the inflater would add the view to the RecyclerView itself. RecyclerView would then throw as soon as the holder is created, because its view already has a parent. Passing the root with false is exactly the pattern RecyclerView expects: the parent is used only to generate the right LayoutParams type.

I also considered switching to LayoutInflater.from(viewGroup.getContext()). That is a separate concern, because the activity context and the RecyclerView's context are normally the same here. Changing it would widen the change without fixing anything, so I keep the activity's inflater as it is. Another option is to set LayoutParams by hand in code after inflating. That would duplicate values that already live in the layout file, and the two copies would drift apart, so I reject it.

The inline comment above the inflate call says the view is "left unattached". With the new call that description needs more detail: the view is still not attached, but it is now inflated against the RecyclerView. I rewrite that comment so it explains why the parent is passed and why attachToRoot stays false. I also add a sentence to the class header about rows keeping their declared size and margins, because the header describes how rows are built.

For edge cases: viewGroup is annotated @NonNull and RecyclerView always supplies itself, so there is no null-parent path left. Callers construct the adapter exactly as before, with an activity and a list, so the list screen keeps compiling and behaving the same apart from the corrected row geometry. The view type argument i is still unused, which is fine with a single row type. Bound text, the image loading through Utils.loadImage and the empty click listener on mainrow stay untouched.

A test should inflate the adapter inside a RecyclerView of known width with a vertical LinearLayoutManager. After layout, it should assert that each item's LayoutParams is a RecyclerView.LayoutParams. It should check that the margins equal the values from the row layout and that the measured width matches the declared width behaviour, for example list width minus horizontal margins for a match_parent root. It should also confirm that creating several holders in a row throws no exception about holder views being attached when created.

@@ -1,7 +1,8 @@
 /*
  * Lists upcoming matches, one card per match, showing name, venue, team names, date and both team
  * images. The holder's views come from the generated binding and are looked up once per holder;
- * onBindViewHolder only copies fields of the match at that position into them. The list is held by
+ * onBindViewHolder only copies fields of the match at that position into them. Rows are inflated
+ * against the list so each card keeps the size and margins declared in its layout. The list is held by
  * reference, so the caller's changes show only after a notify call.
  */
 package com.almevex.adapter;
@@ -43,9 +44,11 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Inflated with the activity's inflater and left unattached; RecyclerView adds the view
+        // Inflated with the activity's inflater against the RecyclerView so the row's root keeps
+        // the layout_width, layout_height and margins declared in the layout; with a null root
+        // those attributes are dropped. attachToRoot stays false: RecyclerView adds the view itself
         // when it places the row.
-        View v= LayoutInflater.from(activity).inflate(R.layout.row_upcoming_match,null,false);
+        View v= LayoutInflater.from(activity).inflate(R.layout.row_upcoming_match,viewGroup,false);
         return new ViewHolder(v);
     }
 
